The voice-over screen gives no feedback when recording fails. If the microphone cannot be started, for example because another app holds it, the start call is not guarded and the screen can crash. If a recording is stopped too quickly, it is silently dropped and its broken file stays in the draft folder. Failures should leave no stray files and tell the user what happened.

Today the record branch creates a MediaRecorder, configures it outside any try, and guards only `prepare()` against an IOException. `recorder.start()` sits after the catch with no protection. On Android, start can throw an IllegalStateException or a plain RuntimeException when the audio input is busy. The configuration calls can also throw unchecked exceptions, for example `setAudioSource` when the source is unavailable. Any of these escapes `onClick` and takes the activity down.

When prepare does fail, the recorder is released, but the only trace is a `Log.d` line. The user taps 录音 and nothing happens. The stop branch has the same gap. A tap straight after starting makes `stop()` throw, the branch logs and resets the button, and the file named by `micFile` (something like `<edit365 path>/draft/<timestamp>_mic.aac`) is left in the draft folder as unusable debris.

I want every setup step inside one try, from `setAudioSource` through `start()`, with a catch for `IOException | RuntimeException`. Catching at each call separately would repeat the same release, null and return block six times, and the recovery is identical whichever step failed. The multi-catch keeps the existing "release, null, return" shape and the comment about returning to the idle state. The log text becomes "mic start failed" because it now covers more than prepare. Both failure paths also delete the file at `micFile` with `java.io.File` and show a short Toast, so the user learns whether the microphone could not be opened or the clip was too short to keep. That needs imports for `android.widget.Toast` and `java.io.File`. The messages are in Chinese to match the button labels. `File.delete()` simply returns false if prepare never created the file, so that path needs no special case.

Here are two concrete cases. First, the microphone is in use and `start()` throws. Today the exception propagates and the activity crashes, with `recorder` still set. With the change, the recorder is released and nulled, any half-written file is removed, the label still reads 录音, and a toast explains the problem. Second, the user taps twice in quick succession. Today `stop()` throws, the label resets, and the `_mic.aac` file stays in the draft folder with nothing telling the user why no audio appeared. With the change, the same reset happens, the file is deleted, and a "too short" toast appears. The success path is untouched: `onAudioResult` still receives the one-item list with `micFile`. `onDestroy` still only releases a running recorder, and its comment stays true.

A test driving this screen should show that a failing stop leaves no `_mic.aac` file behind and never calls `onAudioResult`. It should also show that a start failure leaves `recorder` null, so the next tap tries again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,7 @@
 import com.evdevex.edit365.utilcode.util.PathUtils;
 import com.evdevex.edit365.utils.ImageTextButton;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
@@ -59,34 +61,40 @@
 			// path.
 			micFile = PathUtils.getEdit365Path() + "/draft/" + sdf.format(new Date()) + "_mic.aac";
 			recorder = new MediaRecorder();
-			// MediaRecorder needs source, format, encoder and output file set in this order, all
-			// before prepare.
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setOutputFile(micFile);
 			try {
+				// MediaRecorder needs source, format, encoder and output file set in this order, all
+				// before prepare. Any of these, prepare and start can fail, for example when the
+				// microphone is busy.
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				recorder.setOutputFile(micFile);
 				recorder.prepare();
-			} catch (IOException e) {
-				Log.d(TAG, "---- mic prepare failed: " + e);
+				recorder.start();
+			} catch (IOException | RuntimeException e) {
+				Log.d(TAG, "---- mic start failed: " + e);
 				// Released and nulled so the next tap starts over from the idle state; the label
-				// still reads 录音.
+				// still reads 录音. A half-created file is removed from the draft folder.
 				recorder.release();
 				recorder = null;
+				new File(micFile).delete();
+				Toast.makeText(this, "无法开始录音，麦克风可能被占用", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			recorder.start();
 			recordBtn.setText("停止录音");
 		} else {
 			try {
 				// stop throws a RuntimeException when no valid audio was captured, for example on
-				// a second tap straight after the first; in that case the file is not used.
+				// a second tap straight after the first; in that case the file is unusable, so it
+				// is deleted and the user is told the recording was not kept.
 				recorder.stop();
 			} catch (RuntimeException e) {
 				Log.d(TAG, "---- mic stop failed: " + e);
 				recorder.release();
 				recorder = null;
 				recordBtn.setText("录音");
+				new File(micFile).delete();
+				Toast.makeText(this, "录音时间太短，未保存", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			recorder.release();
